The list of detected servers shows entries in whatever order the locator happens to report them. On a network with several servers the order changes from visit to visit, so the wanted one has to be hunted for. A server that shows up again with a different server or host name keeps its old, stale label, because any repeat of a known IP is dropped. The list should always be sorted by the name shown for each server, ignoring case, with the IP deciding ties. A server that reappears with changed names should update its row and move to its new place.

Today the screen keeps one list, m_servers, that it shares with DetectedServersAdapter. In onResume the list is cleared and filled with addAll from whatever getLocator().setListener(this) returns, and in notifyNewItemAdd a new server is appended at the end unless its IP is already present, in which case the lambda simply returns. So the rows follow the order in which the locator learned of the servers, and a row, once in, never changes.

Both of those are weaknesses for the job this screen does. The user is meant to pick one server and press take, and with more than a couple of rows there is no stable order to find it by. Worse, the early return on a known IP means that if a server is first seen with an empty ServerName and later announces a proper one, the row keeps showing the old host-based label. The take action then hands back the old description too, because takeSelectedServer builds EXTRA_DESCRIPTION from the LocatorInfo that is stored in the row.

I want a single rule for where a server belongs and a single place that applies it. The rule: compare the displayed name case-insensitively, and if that is equal compare the IP strings. The displayed name is already defined by takeSelectedServer, which falls back to HostName when ServerName is empty. I pull that expression into a static getDisplayName helper and make takeSelectedServer call it, so the sorted order and the description returned to ConnectionsActivity cannot drift apart. The comparator is a static final field, SERVER_ORDER, written as a lambda like the other lambdas in the class. It compares through a small getSortName helper that turns a missing host name into an empty string, so a null HostName cannot throw inside compareToIgnoreCase. The result that takeSelectedServer puts in the intent keeps exactly today's expression, null included.

The single place is a mergeServer method. It looks up the IP with indexOfIP. If the IP is already listed and both names are unchanged, it reports no change, which keeps today's cheap path for the repeated announcements a locator typically produces. If the names differ, it removes the old entry. Then it finds the insertion point with Collections.binarySearch against SERVER_ORDER and inserts there. The method returns whether the list changed, so notifyNewItemAdd only calls notifyDataSetChanged when something actually moved or was added. The name comparison goes through a tiny sameText helper that treats two nulls as equal. I write it out rather than use java.util.Objects so the class does not depend on a newer platform level than it already needs.

I considered sorting the whole list with Collections.sort after each add. The code suggests it because it is one line, but it does a full sort for every announcement. It also still needs the IP lookup for the replace case, so it saves nothing in logic. Binary insertion keeps the list sorted as an invariant, and that invariant is what makes binarySearch valid in the first place. I also considered keeping the sort only in onResume and appending later arrivals. That would leave exactly the unstable order the change is meant to remove, just deferred to the first rotation or return to the screen.

onResume keeps its clear-then-fill shape, but the fill now goes through mergeServer for each server that setListener returns, instead of addAll. That gives the initial list the same ordering and the same one-row-per-IP rule as later arrivals. It also quietly collapses duplicates if the locator's own collection ever holds two entries with one IP, which addAll would have shown twice. The existing comment about clearing first to avoid doubled entries stays true, and I extend it to say why each server is merged. Since setListener's result was fed to addAll, it is a collection, so iterating it with a for-each loop is fine. notifyDataSetChanged is still called once at the end there, not per server.

The threading does not change. notifyNewItemAdd still arrives on the locator's thread and posts everything to runOnUiThread, and mergeServer is only ever called from the UI thread, through onResume or that posted lambda. So m_servers is still touched on one thread only. I update the comment inside notifyNewItemAdd, which today says a known IP is ignored, because that becomes false when the names differ.

Two examples. Suppose the locator first reports ServerName "Studio" at 192.168.1.20, then a server with an empty ServerName, HostName "alpha-pc", at 192.168.1.7. Today the rows read Studio, alpha-pc, in arrival order. With the rule, "alpha-pc" is compared to "Studio" ignoring case, and 'a' sorts before 's', so the rows read alpha-pc, Studio. The second case: 192.168.1.20 is later announced again with ServerName "Office". Today that call hits the known IP and returns, and the row still says Studio. Under the new lines the names differ, so the old entry is removed and "Office" is inserted. 'a' sorts before 'o', so the rows read alpha-pc, Office, and taking that row returns "Office" as the description.

For the tie-break, two servers both named "Studio" at 192.168.1.20 and 192.168.1.7 are ordered by plain string comparison of IP. The strings first differ at the character after the last dot, '2' against '7', so .20 sorts before .7. That is lexical, not numeric. I accept it because it only matters among servers with identical names, and all it has to do is be deterministic. Parsing addresses would add failure cases for little gain.

binarySearch returns a non-negative index only when the comparator finds an equal element, which would mean the same name and the same IP. That cannot happen after the same-IP entry has been removed. I still handle it by inserting at that index rather than assuming the negative branch. For the negative result the insertion point is minus the result minus one, which puts the new server after all smaller ones and before the first larger one.

One thing still has to be checked in DetectedServersAdapter: how it remembers the selected row behind GetSelectedServer. If it keeps a LocatorInfo reference, sorting is harmless. If it keeps a row position, a server inserted above the selected row would shift the highlight by one, as it already would if the adapter ever reordered. I expect the former, since it is handed the ListView and returns an item, but it is worth confirming before relying on it. onMoreButtonClicked reads m_servers by the position the adapter gives it, and since the adapter holds this same list, positions stay consistent with what is drawn.

The visible changes are the order of the rows and the fact that a renamed server updates. Both are what the task asks for. The extras returned with RESULT_OK, their keys, the toast when nothing is selected, and the menu items are all untouched. The header comment at the top of the file says servers "are added once per IP", so I reword it to describe the sorted, updating list. The field comment on m_servers gains a sentence naming the order it is kept in.

A test should drive mergeServer directly, or go through onResume and notifyNewItemAdd under a UI-thread test runner. It should pin down that arrival order does not affect the final order and that case is ignored, for example "beta" before "Charlie" regardless of arrival. It should pin down that an empty ServerName sorts by HostName, and that a repeat with identical names returns false and leaves the list alone. It should also check that a repeat with a changed ServerName replaces the entry rather than adding a second row, and moves it to its new place. A null HostName with an empty ServerName must not throw and should sort ahead of named servers.

@@ -2,8 +2,10 @@
  * Lists servers on the local network found by the shared LocatorClient. On resume the list is
  * reset to the servers the locator already knows, which setListener returns, and this screen
  * becomes its listener; on pause the listener is removed. Servers found later arrive through
- * notifyNewItemAdd and are added once per IP. The take item returns the server selected in the
- * adapter to the caller with RESULT_OK.
+ * notifyNewItemAdd. The list holds one entry per IP and is kept sorted by the name shown for each
+ * server, ignoring case, then by IP; a server that is found again under other names replaces its
+ * entry and moves to its new place. The take item returns the server selected in the adapter to
+ * the caller with RESULT_OK.
  */
 package com.renratia.mobile.symphony.ui.activities;
 
@@ -29,6 +31,8 @@
 import com.renratia.mobile.symphony.ui.impl.SymphonyControllerBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,8 +42,17 @@
 public class DetectedServersActivity extends SymphonyActivityBase<SymphonyControllerBase<DetectedServersActivity>> implements ILocatorClientListener
 {
 	/**
+	 * Order of m_servers: by the name shown for a server, ignoring case, then by IP, so that the
+	 * rows do not depend on the order in which the locator happens to find the servers.
+	 */
+	private static final Comparator<LocatorInfo> SERVER_ORDER = (left, right) -> {
+		int result = getSortName(left).compareToIgnoreCase(getSortName(right));
+		return result != 0 ? result : left.IP.compareTo(right.IP);
+	};
+
+	/**
 	 * The same list is shared with the adapter, so each change is followed by
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. It is kept in SERVER_ORDER and changed only through mergeServer.
 	 */
 	private final List<LocatorInfo> m_servers = new ArrayList<LocatorInfo>();
 	private DetectedServersAdapter m_adapter;
@@ -72,14 +85,38 @@
 		return LocatorClient.getInstance(getApplicationContext());
 	}
 
+	/**
+	 * The name shown for a server: the server name, or the host name when the server name is
+	 * empty.
+	 */
+	private static String getDisplayName(LocatorInfo info)
+	{
+		return info.ServerName.isEmpty() ? info.HostName : info.ServerName;
+	}
+
+	/**
+	 * The display name used for sorting; a missing host name sorts as an empty one.
+	 */
+	private static String getSortName(LocatorInfo info)
+	{
+		String name = getDisplayName(info);
+		return name == null ? "" : name;
+	}
+
+	private static boolean sameText(String left, String right)
+	{
+		return left == null ? right == null : left.equals(right);
+	}
+
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		m_servers.clear();
 		// setListener returns the servers already found; the list is cleared first so that earlier
-		// entries are not doubled.
-		m_servers.addAll(getLocator().setListener(this));
+		// entries are not doubled, and each server is merged so that the list starts sorted.
+		for (LocatorInfo info : getLocator().setListener(this))
+			mergeServer(info);
 		m_adapter.notifyDataSetChanged();
 	}
 
@@ -98,16 +135,41 @@
 	public void notifyNewItemAdd(final LocatorInfo info)
 	{
 		// The list and adapter are touched only on the UI thread; a server whose IP is already
-		// listed is ignored.
+		// listed under the same names is ignored, one with other names replaces its entry.
 		runOnUiThread(() -> {
-			for (LocatorInfo known : m_servers)
-			{
-				if (known.IP.equals(info.IP))
-					return;
-			}
-			m_servers.add(info);
-			m_adapter.notifyDataSetChanged();
+			if (mergeServer(info))
+				m_adapter.notifyDataSetChanged();
 		});
+	}
+
+	private int indexOfIP(String ip)
+	{
+		for (int i = 0; i < m_servers.size(); i++)
+		{
+			if (m_servers.get(i).IP.equals(ip))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the server at its place in m_servers. An entry with the same IP is left alone when its
+	 * names are unchanged and replaced otherwise. Returns whether the list changed. UI thread only.
+	 */
+	private boolean mergeServer(LocatorInfo info)
+	{
+		int index = indexOfIP(info.IP);
+		if (index >= 0)
+		{
+			LocatorInfo known = m_servers.get(index);
+			if (sameText(known.ServerName, info.ServerName) && sameText(known.HostName, info.HostName))
+				return false;
+			m_servers.remove(index);
+		}
+
+		int position = Collections.binarySearch(m_servers, info, SERVER_ORDER);
+		m_servers.add(position < 0 ? -position - 1 : position, info);
+		return true;
 	}
 
 	public void onMoreButtonClicked(int position)
@@ -129,9 +191,10 @@
 			return;
 		}
 
-		// The description falls back to the host name when the server name is empty.
+		// The description is the name shown in the list, which falls back to the host name when
+		// the server name is empty.
 		setResult(RESULT_OK, new Intent().putExtra(ConnectionsActivity.EXTRA_ADDRESS, info.IP)
-			.putExtra(ConnectionsActivity.EXTRA_DESCRIPTION, info.ServerName.isEmpty() ? info.HostName : info.ServerName));
+			.putExtra(ConnectionsActivity.EXTRA_DESCRIPTION, getDisplayName(info)));
 		finish();
 	}
 
